The payment method mapping builds two kinds of entry, one per e-card and one per any other method, and repeats itself between them. The method's name, its default for a missing name, its icon and its cashback are read separately in each branch, and the line break that joins messages is written out twice. The arguments are also packed several to a line, which hides what the two entries share. Each shared value and the separator should be stated once, and the two mappings should be easy to compare. The resulting entries must stay exactly as they are.

Inside the lambda, each method first gets its wallet type from FintechWalletTypeEnum.fromString, and that type decides which entity is built. An e-card method becomes one FintechPaymentMethodECardEntity per card, and any other method becomes a single FintechPaymentMethodEntity. Both constructor calls take name, icon and cashbackPercentage from the method, not from the card. Each call spells out method.name.orEmpty(), method.icon and method.cashbackPercentage for itself, and each one writes the "\n" literal for joining messages.

Nothing is wrong in the output today, so this is purely a maintenance concern. The rule that an e-card entry carries its method's name, icon and cashback is only implied by three expressions scattered among card fields. If someone changes the fallback for a missing name in one branch, nothing reminds them that the other branch has the same fallback. The same holds for the separator. The dense layout makes it worse, because one line mixes id, title and name, and the next mixes amount, icon and remainingAmount.

I read the three shared values into local vals directly after type, before the branch, and pass them to both constructors. A short comment there states why they belong together. The separator becomes a private constant, MESSAGE_SEPARATOR, in a companion object. I also put one argument on each line in both calls, so that the shared arguments stand out and the differences, such as card.title against method.title, are visible at a glance.

I considered moving each branch into its own private mapping function. The e-card mapping needs both the method and the card, so such a function would either take two response objects or a row of loose parameters, and the shared reads would still be repeated unless they were passed in as well. Local vals remove the duplication with less machinery, and the decision between the two kinds of entry stays next to the mappings it selects.

A single helper for joining messages is tempting too, but the two joins are not identical. The card version calls filterNotNull before joining, while the method version joins its list as it is. Folding both into one rule could change the text if a method's list ever held a null element, so I share only the separator and leave each call chain otherwise alone. Both chains still use safe calls, so an absent message list still gives a null message rather than an empty string.

Take an e-card method named "Gift" with cashbackPercentage 5 and two cards, where the first card's messages are "A", null and "B". The present lines give two entries, both with name "Gift" and cashback 5, and the first has the message "A\nB". The new lines give the same two entries, except that the name and cashback are read once for the method instead of once per card. For a credit method with a null name and the messages "A" and "B", the present lines give an empty name and the message "A\nB", and the new lines give the same. An e-card method without cards now has its three shared values read although no entry uses them. These are probably plain property reads, so that has no effect, and the method still contributes nothing to the list.

ChoosePaymentMethodViewModel receives this use case through its constructor and needs no change, since the only new member is private and the returned result is built as before. A test should pin down one response that mixes a wallet method with an e-card method holding two cards, and check every field of the three resulting entries. It should also cover a missing method name in both branches, a null among a card's messages, and an absent message list. Those cases should pass equally before and after this change, which is exactly what makes them a useful guard for it.

@@ -32,25 +32,41 @@
         // with 2 cards, credit gives four entries.
         val methods = response.data.orEmpty().mapNotNull { it.attributes }.flatMap { method ->
             val type = FintechWalletTypeEnum.fromString(method.walletType)
+            // Both kinds of entry take these from the method, so every card of an e-card repeats them.
+            val name = method.name.orEmpty()
+            val icon = method.icon
+            val cashbackPercentage = method.cashbackPercentage
             if (type == FintechWalletTypeEnum.ECard) {
                 // Null cards and cards without attributes are skipped, so an e-card method with no
                 // cards adds nothing. A missing card id becomes 0.
                 method.methodItems?.dataItems.orEmpty().mapNotNull { it?.attributes }.map { card ->
                     FintechPaymentMethodECardEntity(
-                        id = card.id ?: 0, title = card.title.orEmpty(), name = method.name.orEmpty(),
-                        amount = card.amount, icon = method.icon, remainingAmount = card.remainingAmount,
-                        expirationDate = card.expirationDate, message = card.messages?.filterNotNull()?.joinToString("\n"),
-                        cashbackPercentage = method.cashbackPercentage
+                        id = card.id ?: 0,
+                        name = name,
+                        title = card.title.orEmpty(),
+                        icon = icon,
+                        amount = card.amount,
+                        remainingAmount = card.remainingAmount,
+                        expirationDate = card.expirationDate,
+                        cashbackPercentage = cashbackPercentage,
+                        message = card.messages?.filterNotNull()?.joinToString(MESSAGE_SEPARATOR)
                     )
                 }
             } else listOf(
                 FintechPaymentMethodEntity(
-                    id = method.id ?: 0, name = method.name.orEmpty(), title = method.title.orEmpty(), icon = method.icon,
-                    amount = method.customerBalance, isChargeable = method.isChargeable ?: false,
-                    description = method.description, isActive = method.isActive ?: false,
-                    cashbackPercentage = method.cashbackPercentage,
-                    status = CreditifyEnrollStateEnum.fromString(method.status.orEmpty()), walletType = type,
-                    blockReason = method.blockReason, message = method.messages?.joinToString("\n")
+                    id = method.id ?: 0,
+                    name = name,
+                    title = method.title.orEmpty(),
+                    icon = icon,
+                    amount = method.customerBalance,
+                    isChargeable = method.isChargeable ?: false,
+                    description = method.description,
+                    isActive = method.isActive ?: false,
+                    cashbackPercentage = cashbackPercentage,
+                    status = CreditifyEnrollStateEnum.fromString(method.status.orEmpty()),
+                    walletType = type,
+                    blockReason = method.blockReason,
+                    message = method.messages?.joinToString(MESSAGE_SEPARATOR)
                 )
             )
         }
@@ -58,4 +74,9 @@
         // SuccessEmpty.
         return if (methods.isEmpty()) AppResult.SuccessEmpty() else AppResult.Success(methods)
     }
+
+    private companion object {
+        // Puts each message of an entry on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
